When homework correction is submitted with something missing, the teacher gets the same dialog whichever rule failed: an unrevised picture, an empty score, an empty rating, or no comment. The screen that calls submit learns nothing either, so it cannot take the teacher to the gap, which is tedious when one picture among many was skipped. Let the caller of submit optionally find out which requirement stopped the submission and, for pictures, which one. The dialog, the rules and their order must stay as they are, and existing calls must keep working unchanged.

Today submit checks four things before it requests anything: every picture is revised, the score is filled in while scoreLayout is visible, the rating is filled in while ratingLayout is visible, and there is either written analysis or at least one recording. Each failed check calls mView.showNotEditAllInfoDialog() and returns. That call takes no argument and submit returns nothing, so the presenter knows exactly which rule failed and then discards the information.

The picture check shows the cost best. The loop stops at the first picture whose isRevised is false, so at that moment the position is one step away, but the loop variable is only the picture and the position is never kept. A teacher with a long set of pictures sees a general dialog and has to page through them to find the one that was skipped. The correction screen could only help by repeating the presenter's rules itself, and two copies of the rules would drift apart.

I want submit to hand that knowledge back without changing what the view already does. One option is to give showNotEditAllInfoDialog a parameter, but it belongs to the view contract, so that would force a change on every implementation of the contract. Another is to return a result from submit, but the network part is asynchronous, and a return value would easily be read as the outcome of the whole submission. An optional callback as the last parameter, onMissing, avoids both problems. It fires only when a local check fails, and it defaults to an empty lambda.

For the value passed to the callback I prefer a small sealed class, MissingItem, over an enum plus an integer. Only the picture case has a position, so with an enum the score, rating and comment cases would have to carry a meaningless index. With the sealed class, Picture holds an index and Score, Rating and Comment are plain objects. A caller can branch on it with when, and the compiler can check that all cases are covered when the result is used as an expression.

Take three pictures where only the second is unrevised. Under the present lines the loop reaches it, shows the dialog and returns, and the caller learns nothing more. Under the new lines the loop runs over picLists.withIndex(), the same dialog appears, and onMissing receives Picture(1), because the index is zero-based like the list itself. Now take pictures that are all revised, with scoreLayout and ratingLayout both visible and both values empty. At present that gives one dialog; afterwards it gives one dialog and Score. Rating is not reported in that attempt, because validation still stops at the first failed rule.

I keep that first-failure behaviour on purpose. Collecting every gap would be possible, but one dialog goes naturally with one place to move to, and the order of the checks already defines which gap comes first. The conditions themselves stay as they are: an empty picture list still skips the picture check, a hidden score or rating layout still skips its own check, and a recording without analysis text is still enough for the comment.

The dialog and the callback should never get separated, so I put both in one private helper, reportMissing, and call it from all four checks. It shows the dialog first and then invokes onMissing, all before submit returns. The description of submit also needs to mention the callback and say that it is not used for upload or server failures, since a reader might otherwise expect it there. CorrectiveActivity already calls submit, and because the new parameter comes last and has a default, that call compiles and behaves as before. Moving the page to the reported picture is a separate step for that screen.

A test should pin down one case per rule with a mocked view: the dialog is shown once and onMissing receives the expected item. The picture case should use an unrevised picture that is not first, so that a wrong index is noticed. One more case should have both score and rating empty and expect only Score, and a complete form should never invoke onMissing.

@@ -33,6 +33,23 @@
 
 class CorrectivePresenter(view: CorrectiveContract.View) : CorrectiveContract.Presenter() {
     /**
+     * The requirement that stopped a submit during local validation.
+     */
+    sealed class MissingItem {
+        /** A picture is not revised yet; index is its zero-based position in picLists. */
+        data class Picture(val index: Int) : MissingItem()
+
+        /** The score is visible but empty. */
+        object Score : MissingItem()
+
+        /** The rating is visible but empty. */
+        object Rating : MissingItem()
+
+        /** There is neither written analysis nor a recording. */
+        object Comment : MissingItem()
+    }
+
+    /**
      * mView and mModel come from the base presenter, and every request method uses both, so they
      * are set here before any call can happen.
      */
@@ -89,9 +106,18 @@
     }
 
     /**
+     * Shows the dialog shared by all validation rules, then tells the caller which rule failed.
+     */
+    private fun reportMissing(item: MissingItem, onMissing: (MissingItem) -> Unit) {
+        mView.showNotEditAllInfoDialog()
+        onMissing(item)
+    }
+
+    /**
      * The layouts and input widgets are passed in so the presenter can read their visibility and
      * current values itself. Validation stops at the first failed rule and shows the same dialog
-     * for every rule.
+     * for every rule. onMissing then receives the item that failed, so the caller can lead the
+     * teacher to it. It is not called for upload or server failures.
      */
     fun submit(
         student_work_id: String,
@@ -102,14 +128,15 @@
         rank: TeacherRatingBar,
         analysis_content: String,
         picLists: List<WorkPicBean>,
-        recorderList: List<RecorderItem>
+        recorderList: List<RecorderItem>,
+        onMissing: (MissingItem) -> Unit = {}
     ) {
         // Every picture must be marked revised, and the first one that is not aborts the submit.
         // An empty list skips this check.
         if (picLists.isNotEmpty()) { //判断有没有改完
-            for (pic in picLists) {
+            for ((index, pic) in picLists.withIndex()) {
                 if (!pic.isRevised) {
-                    mView.showNotEditAllInfoDialog()
+                    reportMissing(MissingItem.Picture(index), onMissing)
                     return
                 }
             }
@@ -117,18 +144,18 @@
         // A score is required only while its layout is visible. If the layout is hidden, an empty
         // score passes here and an empty string is sent.
         if (scoreLayout.visibility == View.VISIBLE && score.text.toString().isEmpty()) {
-            mView.showNotEditAllInfoDialog()
+            reportMissing(MissingItem.Score, onMissing)
             return
         }
         // The rating follows the same rule, so it is checked only while ratingLayout is visible.
         if (ratingLayout.visibility == View.VISIBLE && rank.rating!!.isEmpty()) {
-            mView.showNotEditAllInfoDialog()
+            reportMissing(MissingItem.Rating, onMissing)
             return
         }
         // The comment needs written analysis or at least one recording, and either one on its own
         // is enough.
         if (analysis_content.isEmpty() && recorderList.isEmpty()) {
-            mView.showNotEditAllInfoDialog()
+            reportMissing(MissingItem.Comment, onMissing)
             return
         }
         mModel.getOssService()
